The app list screen gives almost no diagnostics for its two background threads. The log never says how long the list load took, how many apps it produced, or whether the load thread died from an exception. For the icon thread, the log cannot tell how long it waited or why it stopped. Slow, empty, aborted and crashed loads should each be recognisable from the log alone.

The list load runs in the thread built by startListLoad. It prepares a Looper, logs "*** listDisplay St ***", calls displayList, dismisses the progress dialog and logs "*** listDisplay En ***". Those two markers carry no duration and no count. When displayList returns early after the rebuilt store still reads zero entries, the "St" and "En" markers look exactly like those of a successful load. If displayList throws, for example from a bad stored entry or the adapter, the thread dies. The progress dialog stays up and the log shows "St" with no matching line from this code. The icon thread in startIconLoad spins on loadThread.isAlive() and stopRequested, then logs either "Abort" or "St"/"En". It never says how long it spun or how long loadIcons took. It also does not say whether a pause arrived mid-load or only after the list was already filled.

In the load thread I want to record the start time before displayList. On normal return, the "En" line should carry the elapsed milliseconds and appLoader.getCount(). appLoader is assigned at the top of displayList and replaced after a rebuild, so at that point it is the manager the list was built from. On the early-failure path it reports zero. I also want to catch RuntimeException around displayList, log it with Log.e, the stack trace and the elapsed time, and rethrow it unchanged. Swallowing the exception or moving the dismiss into a finally block would change how a failed load behaves, and this work is only about visibility. Behaviour must stay as it is. The comment about the dismiss being reached also needs to say that an exception still skips it.

In the icon thread I want to time the busy-wait and put the result into both branches. The "Abort" line should also show loadThread.isAlive(). true means the pause cut the load short. false means the list had already finished and only icon loading was skipped. That read goes through the field, just as the loop does, so after a reload it may refer to the newer thread. It is a hint, not a guarantee. The "En" line gets the duration of loadIcons. If onPause calls abortIconLoad, that duration only shows when loading stopped, not whether it completed. That is acceptable.

Take a store that reads zero and a rebuild that also reads zero. Today the log shows "St", then the failure line, then an "En" the same as any load's. With the change, "En" ends with the elapsed time and count=0. Take a pause during a slow load. Today the log shows only "*** heavyProcessIconSet Abort ***". With the change the line also carries the waited milliseconds and loadThreadAlive=true.

Only Log and System.currentTimeMillis are needed, and both are already available, so no import changes. There is no result, extra or setting change, so the callers that launch this activity see nothing different. A check worth making is that a forced exception in displayList now produces the error line and still ends the thread as before.

@@ -597,10 +597,22 @@
 				// Toasts from the load, such as a stored list that can't be read, need a Looper here.
 				Looper.prepare();
 				Log.d("AppListActivity", "*** listDisplay St ***");
-				displayList();
-				// Reached whether displayList filled the list or returned early after failing.
+				long loadStart = System.currentTimeMillis();
+				try {
+					displayList();
+				} catch (RuntimeException e) {
+					// Logged before the exception ends the thread, so a crashed load is not
+					// mistaken for one that is merely slow; behaviour is otherwise unchanged.
+					Log.e("AppListActivity", "*** listDisplay failed after "
+							+ (System.currentTimeMillis() - loadStart) + "ms ***", e);
+					throw e;
+				}
+				// Reached whether displayList filled the list or returned early after failing; a
+				// thrown exception still skips it.
 				progress.dismiss();
-				Log.d("AppListActivity", "*** listDisplay En ***");
+				Log.d("AppListActivity", "*** listDisplay En *** "
+						+ (System.currentTimeMillis() - loadStart) + "ms count="
+						+ appLoader.getCount());
 			}
 		});
 		loadThread.start();
@@ -615,19 +627,26 @@
 
 				Log.d("AppListActivity", "*** heavyProcessIconSet ***");
 
+				long waitStart = System.currentTimeMillis();
 				// リストのセットが終わるか、中断されるまで待つ
 				while (loadThread.isAlive() && !stopRequested) {
 				}
+				long waited = System.currentTimeMillis() - waitStart;
 				// A pause during loading ends the wait and skips icon loading; a later reload
 				// restarts it.
 				if (stopRequested) {
-					Log.d("AppListActivity", "*** heavyProcessIconSet Abort ***");
+					// loadThreadAlive tells a pause mid-load (true) from one after the list was
+					// filled (false); it reads the field, so after a reload it may be the newer thread.
+					Log.d("AppListActivity", "*** heavyProcessIconSet Abort *** waited="
+							+ waited + "ms loadThreadAlive=" + loadThread.isAlive());
 				} else {
-					Log.d("AppListActivity", "*** Icon-thred St ***");
+					Log.d("AppListActivity", "*** Icon-thred St *** waited=" + waited + "ms");
+					long iconStart = System.currentTimeMillis();
 					// Only runs after the load thread has finished, so appLoader is already the
 					// manager that filled the list.
 					appLoader.loadIcons(AppListActivity.appContext);
-					Log.d("AppListActivity", "*** Icon-thred En ***");
+					Log.d("AppListActivity", "*** Icon-thred En *** "
+							+ (System.currentTimeMillis() - iconStart) + "ms");
 				}
 			}
 		}).start();
